A mandate whose sequence type is UNKNOWN is always labelled as one-off, even when its recurrence indicator says that it is recurrent. Customers can therefore read the wrong kind of mandate on the detail screens. The label should respect the indicator when the sequence type is unknown. Mandates with a known sequence type, and unknown ones without the indicator, must keep their current label.

getRecurrenceLabel makes its choice from recurrence alone. If that property equals SequenceType.RECURRENT, it returns StringResource.mandate_recurrent, and any other value falls into the else branch and returns StringResource.mandate_one_off. UNKNOWN is therefore treated exactly like a sequence type that really is one-off. That is a claim about the mandate which the value does not support, because UNKNOWN only says that the sequence type could not be determined. The model also holds recurrenceIndicator, a Boolean whose name suggests that it answers the same question, yet the label never consults it.

Take a model with recurrence UNKNOWN and recurrenceIndicator true. At present the comparison with RECURRENT fails, so the result is mandate_one_off, which contradicts the indicator held by the same object. With the new rule, UNKNOWN defers to the indicator and the result is mandate_recurrent. If recurrence is UNKNOWN and recurrenceIndicator is false, the result is mandate_one_off both before and after. An empty CoreMandateDetailUiModel(), which the view model and the use case create as their starting state, probably holds that second combination, so its label should not move.

I want the indicator to act only as a fallback. The shorter condition, RECURRENT or recurrenceIndicator, would also turn a known non-recurrent type into a recurrent label whenever the two fields disagree, and that would change results nobody has questioned. A when over recurrence keeps the three cases apart: RECURRENT is true, UNKNOWN takes the value of recurrenceIndicator, and everything else is false. I put it in a private isRecurrent function, so that getRecurrenceLabel remains a plain choice between two resources and the precedence rule has a place where it can be explained.

Another option is to replace UNKNOWN with RECURRENT while the model is being built from the Mandate DTO. I prefer not to, because the recurrence property would then report a sequence type that the DTO never supplied, and any reader of that property would be affected as well. It would also miss models created through the primary constructor. Deciding at the point where the label is chosen covers both ways of building the model and leaves the stored value alone. getRecurrenceLabel still returns an Int resource id, so the two view models that hand it to StringResources.fromRes compile as they are. Its comment has to change, though, since it states that UNKNOWN always falls back to the one-off label.

A test should pin down four combinations: UNKNOWN with the indicator set gives the recurrent label, UNKNOWN without it gives the one-off label, RECURRENT with the indicator false stays recurrent, and a known non-recurrent type with the indicator true stays one-off. The last one matters most, because it guards the precedence of a known type. What remains to be checked is that the backend really fills the indicator with this meaning when it sends no usable sequence type.

@@ -32,11 +32,12 @@
 ) {
 
     /**
-     * Returns a string resource id rather than text. Only SequenceType.RECURRENT gives the
-     * recurrent label; UNKNOWN and every other value fall back to the one-off label.
+     * Returns a string resource id rather than text. The recurrent label is given for
+     * SequenceType.RECURRENT, and also for UNKNOWN when recurrenceIndicator is set. Every other
+     * case gives the one-off label, including UNKNOWN without the indicator.
      */
     fun getRecurrenceLabel(): Int =
-        if (recurrence == SequenceType.RECURRENT) {
+        if (isRecurrent()) {
             StringResource.mandate_recurrent
         } else StringResource.mandate_one_off
 
@@ -84,4 +85,16 @@
             mandateOppositionType = dto.mandateOppositionType
         )
     )
+
+    /**
+     * Tells whether the mandate is to be presented as recurrent. A known sequence type decides on
+     * its own, even when recurrenceIndicator disagrees with it. The indicator is only a fallback
+     * for UNKNOWN, which says nothing about the mandate and must not be read as one-off by itself.
+     */
+    private fun isRecurrent(): Boolean =
+        when (recurrence) {
+            SequenceType.RECURRENT -> true
+            SequenceType.UNKNOWN -> recurrenceIndicator
+            else -> false
+        }
 }
